In the inbox chat every message row shows its full date above the hour. A conversation of a dozen messages sent on the same afternoon therefore repeats the same date a dozen times, which clutters the thread and makes day changes hard to spot. The date should appear only on the first message of each calendar day, with the rows that follow on that day showing just the hour. Replies typed on the device should fit into the same grouping. Screens that prefer the current behaviour should be able to switch the grouping off.

Right now every row renders the date no matter what came before it. In `bind`, a message with a local timestamp gets its date from the `date_formatter_complete` pattern, and a server message builds it from `getDataCriacao()` through `inbox_date` and `DateFormatSymbols().getMonths()`. Either way `tvDate` gets text and is never hidden. The hour is built the same way in both branches, from the creation date's hour and minute. So the repetition is built into how a row is bound. The layouts are not the cause, and so the fix belongs in the adapter.

Whether a row shows its date depends on its neighbour, which the holder cannot see. It only ever receives one `Message`. The adapter has the list and the position, so `onBindViewHolder` is where the decision has to be made, and the holder should just be told the result. I plan to give `bind` a second parameter, `showDate`. `bind` belongs to the private inner holder class and has exactly one call site, so changing its signature touches nothing else in the program.

The list is oldest first, as the comment in `updateList` says. That means the previous item is the one to compare against: position 0 always shows its date, and any later position shows it only when its day differs from the day at `position - 1`. A small `shouldShowDate(position)` does this. It returns true straight away when grouping is off or the position is 0, so with grouping off every row behaves exactly as it does today.

Comparing days needs a key that both kinds of message produce in the same form. For a message with a local timestamp I take the year, month and day of month from a `Calendar` set to that timestamp. For a server message I take `getYear().toString()`, `getMonth()` and `getDayOfMonth()` from the creation date. These are the same fields and the same `toString()` call that `bind` already uses for the shown date, so the key reads the same source that decides what the user sees. The months line up because the existing comment notes that the server's month is zero-based (0 gives January in `getMonths()`), and `Calendar.MONTH` is zero-based as well. A reply typed today and a server message created today therefore give equal keys. One caveat is that the server's fields are probably in the server's notion of the day, while the local timestamp uses the device's default zone. Near midnight the two could fall on different days, and the only effect would be an extra date shown, which is harmless.

An example. Say a thread has three server messages on 10 March and one on 11 March, with months 2, 2, 2, 2 and days 10, 10, 10, 11 in some year Y. Today all four rows show a date. With the new lines the keys are "Y-2-10", "Y-2-10", "Y-2-10" and "Y-2-11", so rows 0 and 3 show the date and rows 1 and 2 show only their hours. A second example: the user types a reply on 11 March after that thread. Its timestamp key is "Y-2-11", the same as row 3, so the new row shows only its hour. If the last server message were from 10 March, the reply would show the date as the first row of a new day.

Recycling is the main trap. A holder that had its date hidden can be reused for a message that needs it. The visibility therefore has to be set on every bind, to either `VISIBLE` or `GONE`, and never only in one direction. This is the same reason the existing code sets the background colour on every bind, and both margins on every bind from API 17 on. I use `GONE` rather than `INVISIBLE` so that the rows within a day become shorter, which is the point of the change. If the row layouts anchor `tvHour` to `tvDate` in a relative layout, a gone anchor probably still lays out acceptably, but the two row layouts still have to be checked on a device.

Since a hidden date is never seen, formatting it would be wasted work: a `SimpleDateFormat` built per bind for local messages, and a fresh `DateFormatSymbols` for server ones. I plan to move the date formatting into a private `formatDate` on the holder and call it only when `showDate` is true. The hour is the same expression in both current branches, so it can be set once before the visibility decision with no change in output. The comments that explain the two date sources and the zero-based month move along with the code they describe, and the wording about the hour is kept true: every message, including ones from `addNewMessage`, takes its hour from the creation date.

Nothing else has to change to keep the grouping correct after list updates. Both `updateList` and `addNewMessage` call `notifyDataSetChanged`, so every visible row is rebound and recomputes its date against the new neighbours. Appending only ever affects the new last row, because a row's decision depends on the row before it and not on the row after. When a further page comes in through `loadNextPage`, the fragment probably delivers it via `updateList`, which again redraws everything. The scrolling and paging logic in `onBindViewHolder` is left alone.

For the option, I plan a field that defaults to true, plus a public setter and a getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so switching it on a live list redraws the dates at once. Defaulting to on is deliberate, because the request is to stop the repetition. The fragment constructs the adapter and calls `updateList`, `scroll` and `addNewMessage`, and none of those calls changes meaning. The one visible difference for callers is the grouped dates, which is exactly what is asked for.

I considered inserting separate header rows between days, using a third view type. That would change `getItemCount` and the positions that `loadNextPage` and the scroll calls rely on. It would also make `getItemCount() - 5` and `getItemCount() - 1` point at something other than messages. Hiding the existing date view keeps positions equal to message indices, so that whole class of problems never arises.

I also considered comparing formatted date strings instead of keys. That breaks between a local message and a server message on the same day, because they go through different patterns (`date_formatter_complete` versus `inbox_date`) and would almost never produce equal text. A key built from numeric fields avoids that.

The class comment at the top describes what the adapter shows, so it gains a sentence about dates appearing once per day and how to turn that off. The new field documents that the hour is always shown.

A test should pin down several things. Position 0 always shows its date. Consecutive same-day server messages hide it after the first. A change of day or month or year shows it again. A local reply on the same day as the previous server message hides its date. Turning the option off shows every date. On the recycling side, a test should bind a holder with `showDate` false, then again with true, and check that `tvDate` ends up `VISIBLE` with formatted text.

@@ -5,7 +5,9 @@
  * addNewMessage appends a locally typed reply, and each redraws the whole list. The RecyclerView
  * is captured only when a row is first created, so the scrolling calls depend on
  * onCreateViewHolder having run at least once. Binding a row near the end of a full page asks the
- * fragment for the next page.
+ * fragment for the next page. Dates are grouped by day: only the first message of each calendar
+ * day shows its date, and the rows after it on that day show just the hour. setGroupDatesByDay
+ * turns this off so every row shows its own date again.
  */
 package br.com.nortarex.vivajacutinga.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,13 @@
 
     private InboxChatFragment mInboxChatFragment;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * When true, a row shows its date only if the message before it falls on another day, so a
+     * run of messages from the same day shares the date of its first row. The hour is always
+     * shown.
+     */
+    private boolean mGroupDatesByDay = true;
 
     public InboxChatAdapter(InboxChatFragment chatFragment, List<Message> messages) {
         mMessages = messages;
@@ -90,7 +100,7 @@
             MessageConversationViewHolder messageConversationHolder = (MessageConversationViewHolder) holder;
             Message message = mMessages.get(position);
 
-            messageConversationHolder.bind(message);
+            messageConversationHolder.bind(message, shouldShowDate(position));
             handleMessagesVisibility(message.isMensagemDoUsuarioMobile(), messageConversationHolder);
 
             // This fires when the row five from the end is bound, but only once the list holds at
@@ -105,6 +115,56 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Turns the grouping of dates by day on or off. With it off every row shows its own date, as
+     * every row shows its own hour. It is on by default.
+     */
+    public void setGroupDatesByDay(boolean groupDatesByDay) {
+        if (mGroupDatesByDay == groupDatesByDay)
+            return;
+
+        mGroupDatesByDay = groupDatesByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupDatesByDay() {
+        return mGroupDatesByDay;
+    }
+
+    /**
+     * The list is oldest first, so the first row of the list and the first row of each new day
+     * carry the date, and the rows after them on the same day leave it out.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!mGroupDatesByDay || position == 0)
+            return true;
+
+        String currentDay = getDayKey(mMessages.get(position));
+        String previousDay = getDayKey(mMessages.get(position - 1));
+
+        return !currentDay.equals(previousDay);
+    }
+
+    /**
+     * Builds a key that is equal for two messages of the same calendar day. It reads the same
+     * source bind uses for the shown date: the local timestamp when there is one, the creation
+     * date otherwise. Both give a zero-based month, so a local reply and a server message of the
+     * same day get the same key.
+     */
+    @NonNull
+    private String getDayKey(@NonNull Message message) {
+        if (message.getLocalTimestamp() != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(message.getLocalTimestamp());
+            return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-"
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        return message.getDataCriacao().getYear().toString() + "-"
+                + message.getDataCriacao().getMonth() + "-"
+                + message.getDataCriacao().getDayOfMonth();
     }
 
     public void updateList(List<Message> messageList) {
@@ -195,7 +255,7 @@
 
         }
 
-        void bind(@NonNull Message message) {
+        void bind(@NonNull Message message, boolean showDate) {
             tvMessage.setText(message.getTexto());
 
             // The row background must be a GradientDrawable. Its color is set on every bind
@@ -207,35 +267,43 @@
                     ContextCompat.getColor(imgIcon.getContext(), R.color.inboxUserColorMessage)
                     : Color.WHITE);
 
+            // Every message, including the ones added by addNewMessage, takes its hour from the
+            // creation date's fields.
+            tvHour.setText(String.format(mInboxChatFragment.getString(R.string.inbox_hour),
+                    message.getDataCriacao().getHourOfDay(),
+                    message.getDataCriacao().getMinute()));
+
+            // The visibility is set on every bind, because a recycled row may come from a message
+            // whose date was hidden. A hidden date isn't formatted at all.
+            tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate)
+                tvDate.setText(formatDate(message));
+
+            if (message.getMidia() != null) {
+                messageImg = itemView.findViewById(R.id.message_image);
+                ImageLoader.loadImage(message.getMidia().getUrl(), messageImg);
+            }
+        }
+
+        /**
+         * Messages added by addNewMessage carry a local timestamp and get their date from the
+         * complete date pattern. Server messages build their date from the creation date's fields.
+         */
+        @NonNull
+        private String formatDate(@NonNull Message message) {
             if (message.getLocalTimestamp() != null) {
-                // Messages added by addNewMessage carry a local timestamp and get their date from
-                // the complete date pattern. Server messages build both date and hour from the
-                // creation date's fields.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat(mInboxChatFragment
                         .getString(R.string.date_formatter_complete), Locale.getDefault());
                 Date date = new Date(message.getLocalTimestamp());
-                tvDate.setText(dateFormatter.format(date));
-                tvHour.setText(String.format(mInboxChatFragment.getString(R.string.inbox_hour),
-                        message.getDataCriacao().getHourOfDay(),
-                        message.getDataCriacao().getMinute()));
-
-            } else {
-                tvHour.setText(String.format(mInboxChatFragment.getString(R.string.inbox_hour),
-                        message.getDataCriacao().getHourOfDay(),
-                        message.getDataCriacao().getMinute()));
-                // DateFormatSymbols() uses the default locale, and its getMonths() array is
-                // zero-based, so a month value of 0 gives January's name.
-                tvDate.setText(String.format(mInboxChatFragment.getString(R.string.inbox_date),
-                        message.getDataCriacao().getDayOfMonth(),
-                        new DateFormatSymbols().getMonths()[message.getDataCriacao().getMonth()],
-                        message.getDataCriacao().getYear().toString()));
-            }
-
-
-            if (message.getMidia() != null) {
-                messageImg = itemView.findViewById(R.id.message_image);
-                ImageLoader.loadImage(message.getMidia().getUrl(), messageImg);
-            }
+                return dateFormatter.format(date);
+            }
+
+            // DateFormatSymbols() uses the default locale, and its getMonths() array is
+            // zero-based, so a month value of 0 gives January's name.
+            return String.format(mInboxChatFragment.getString(R.string.inbox_date),
+                    message.getDataCriacao().getDayOfMonth(),
+                    new DateFormatSymbols().getMonths()[message.getDataCriacao().getMonth()],
+                    message.getDataCriacao().getYear().toString());
         }
     }
 }
